The away-reminder test claims each reminder is due on the hour after the pause, but it only looks at 1h59m, 2h59m and 3h59m. A service that posted each reminder up to 59 minutes late, or moved on to the next message early, would still pass. The test should pin each reminder to its hour and show that it stays the current one until the next is due.

The test `awayRemindersArePostedHourlyUntilTheGameIsBack` pauses the game and starts `NotifyService` from the recorded intent. It idles 59 minutes and checks that nothing is posted. Then, for each of `SERVICE_MES1` to `SERVICE_MES3`, it idles a full hour and reads notification 1. So the checks fall at 1h59m, 2h59m and 3h59m. The comment above the first idle says the first reminder is due an hour after the save, yet nothing checks minute 60.

That leaves a real gap. Suppose the first reminder came at 1h30m and the later ones at 2h30m and 3h30m. The present loop still sees the expected text at each check and passes. A reminder that moved to the next message too early would also slip through, as long as the right text happened to be in place at the 59-minute mark. The test proves the order of the messages but not the hourly schedule its name promises.

I want two checks inside each hour. The first comes one minute after the previous checkpoint, which lands exactly on the hour, and requires the new message to be showing. The second comes 59 minutes later, just before the next reminder is due, and requires the same message to still be there. With this, a late reminder fails at the on-the-hour check, and an early switch fails at the 59-minute check. Since the loop now checks the notification twice per message, I move the three existing assertions into a small helper next to `click`: text, title from `R.string.app_name`, and content intent targeting `__Game`. The helper also asserts that exactly one notification is posted, because all reminders share ID 1. It takes the `ShadowNotificationManager` and reads the application from `RuntimeEnvironment`, as the test already does. The other option is to copy the three assertions twice in the loop body, which would bury the timing logic.

Here are the two schedules. Today, the expected reminder times give `SERVICE_MES1` at the 1h59m check. A 1h30m first reminder gives the same result, so nothing tells them apart. After the change, the clock reads 1h00m when `SERVICE_MES1` must appear. With a 1h30m schedule, notification 1 is still absent at that point, so the size check fails. At 1h59m, `SERVICE_MES1` must still be the one shown, so a second reminder arriving at 1h30m fails as well.

The edge cases sit at the end. After the loop the clock is at 3h59m, just as it is today, because each iteration still advances one hour. So the later steps keep their meaning: resume, the stopped-service check, `service.destroy()`, `controller.destroy()`, and the two further hours with the fourth reminder due at 4h. The service is started at the same clock time as the pause with no idling in between, so "an hour after the save" and "an hour after start" coincide. That makes the exact on-the-hour check fair. I also revise the loop comment to describe the new checks.

@@ -59,6 +59,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * All reminders reuse notification ID 1, so exactly one is posted and it must carry the given
+   * message, the app name and an intent that opens the game.
+   */
+  private static void assertReminder( ShadowNotificationManager notifications, String message ) {
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.getNotification(1);
+    assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(__Game.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
   @Test
   public void playerDataIsSavedOnPauseAndReadBackOnCreateAndResume() {
     ActivityController<__Game> controller = launch();
@@ -101,13 +113,12 @@
     looper.idleFor(Duration.ofMinutes(59));
     assertEquals(0, notifications.size());
     for ( String message : new String[] { _DEFINE.SERVICE_MES1, _DEFINE.SERVICE_MES2, _DEFINE.SERVICE_MES3 } ) {
-      // Each further hour brings the next message; all reuse notification ID 1, so only the latest
-      // is checked.
-      looper.idleFor(Duration.ofHours(1));
-      Notification notification = notifications.getNotification(1);
-      assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
-      assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-      assertEquals(__Game.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+      // Each message shows exactly on its hour and is still the one shown 59 minutes later, just
+      // before the next is due.
+      looper.idleFor(Duration.ofMinutes(1));
+      assertReminder(notifications, message);
+      looper.idleFor(Duration.ofMinutes(59));
+      assertReminder(notifications, message);
     }
 
     controller.resume();
